Cancelling a collect can remove the wrong panel. If the selection changes before the cancel request succeeds, the newly selected panel disappears from the list and the cancelled one stays. If the selection has been cleared, the screen can crash. The same applies when a panel's preview reports back. The panel that was cancelled or previewed should be the one removed, and another panel's selection should survive.

The cancel request takes its id from `mState.currGamePadPanel` when it is sent, but on success `doRemoveCollectItem` reads `currGamePadPanel` again to decide what to drop. The two reads are separated by a network round trip, and the selection is mutable state that a row tap probably changes. The existing comment on `requestCancelCollect` even describes this mismatch. The first callback passed to `showPreView` has the same flaw: it checks `isCollect` on whatever is selected when it runs, not on the panel that was handed to the preview.

Take a list with ids 7 and 9, where 7 is selected and its cancel is sent, and 9 becomes selected before the response. Today the filter drops id 9, leaves 7 in the list although its collect is cancelled, and then sets the selection to null. With the panel fixed at send time, the filter drops 7, the list holds 9, and 9 stays selected. Now suppose two cancels for 7 are in flight. The first success leaves the list with 9 and the selection null, so on the second success the filter lambda evaluates `currGamePadPanel.value!!` on null and throws. With the captured panel, the second call filters out nothing and leaves the null selection alone.

I will capture the panel in a local value before the request and pass it to `doRemoveCollectItem` as a parameter. The alternative of skipping the removal when the selection has changed would avoid dropping the wrong row, but it would leave a cancelled panel in the list. Replacing `!!` with a safe call would only hide the crash and still remove the wrong panel in the first example. Since `doRemoveCollectItem` is private, changing its signature affects no outside caller, and the binding that holds the click proxy still gets the same `checkOutGamePad`.

The selection must now be cleared only when it refers to the removed panel. I compare ids here, not instances, because the filter also matches by id: a reload may have put a new object with the same id into the list and the selection, and that object is dropped too, so the selection must not keep pointing at it. In the preview callback I test `isCollect` on the previewed panel. When it is still collected, the adapter is redrawn and the current selection is re-emitted as before, which is also safe when that selection is null. What the preview's option labels trigger is a separate matter that I leave alone.

A test should pin down four cases: a cancel with an unchanged selection removes the panel and clears the selection; a cancel with a changed selection removes the original panel and keeps the new selection; a second success for the same panel does not throw; and a preview callback for an uncollected panel removes that panel even if another one is selected. The comments on both cancel functions have to change as well, since they describe removal by current selection.

@@ -279,16 +279,17 @@
     }
 
     /**
-     * The id is read when the request is sent, but on success doRemoveCollectItem drops whatever
-     * panel is selected at that moment.
+     * Captures the panel before sending, so on success that panel is removed even if the
+     * selection changed meanwhile.
      */
     private fun requestCancelCollect() {
+        val gamePadPanel = mState.currGamePadPanel.value!!
         mState.gamePadRequest.cancelCollectGamePad(
             viewLifecycleOwner,
-            mState.currGamePadPanel.value!!.id,
+            gamePadPanel.id,
             BaseObserver(object : BaseObserverCallBack<ApiResult<Any>>() {
                 override fun onSuccess(result: ApiResult<Any>) {
-                    doRemoveCollectItem()
+                    doRemoveCollectItem(gamePadPanel)
                     showToast("取消成功")
                 }
 
@@ -299,18 +300,19 @@
         )
     }
 
-    // Drops the current panel from the list and clears the selection
-    private fun doRemoveCollectItem() {
+    // Drops the given panel from the list and clears the selection if it is that panel
+    private fun doRemoveCollectItem(gamePadPanel: GamePadPanel) {
         // Builds a new list rather than changing the old one, so observers receive a fresh
-        // instance. Matching by id drops every entry with that id. The lambda reads the selection
-        // for each entry, so it must be non-null whenever the list is not empty.
-        mState.gamePadList.value.orEmpty().filter { it.id != mState.currGamePadPanel.value!!.id }
+        // instance. Matching by id drops every entry with that id.
+        mState.gamePadList.value.orEmpty().filter { it.id != gamePadPanel.id }
             .toMutableList().let {
                 mState.gamePadList.value = it
             }
-        // With no selection, the actions that check for null do nothing until another row is
-        // tapped.
-        mState.currGamePadPanel.value = null
+        // Compared by id like the filter, so the selection never keeps a dropped entry. With no
+        // selection, the actions that check for null do nothing until another row is tapped.
+        if (mState.currGamePadPanel.value?.id == gamePadPanel.id) {
+            mState.currGamePadPanel.value = null
+        }
     }
 
     /**
@@ -435,22 +437,23 @@
 
         fun checkOutGamePad() {
             if (mState.currGamePadPanel.value == null) return
+            val gamePadPanel = mState.currGamePadPanel.value!!
             // The preview uses the activity's fragment manager, not this fragment's child manager.
             // The option labels in the list must match the strings in the second callback exactly,
             // or a tap does nothing.
             PreviewShower.getInstance().showPreView(
                 requireActivity().supportFragmentManager,
-                mState.currGamePadPanel.value!!,
+                gamePadPanel,
                 listOf("取消收藏", "编辑按键", "使用按键"),
                 true,
                 {
-                    // If the selected panel is still collected, the list is redrawn and the
-                    // selection re-emitted. Otherwise the panel is removed from the list.
-                    if (mState.currGamePadPanel.value!!.isCollect) {
+                    // If the previewed panel is still collected, the list is redrawn and the
+                    // selection re-emitted. Otherwise that panel is removed from the list.
+                    if (gamePadPanel.isCollect) {
                         gamePadAdapter.notifyDataSetChanged()
                         mState.currGamePadPanel.value = mState.currGamePadPanel.value
                     } else {
-                        doRemoveCollectItem()
+                        doRemoveCollectItem(gamePadPanel)
                     }
                 },
                 {
